A media record already keeps the full ffprobe result in its metadata, but only the video stream can be looked up from it. Anyone who needs to know whether a clip has sound, or what that sound looks like, must dig through the raw JSON by hand. Let a media record answer, from the data it already holds, whether it has audio, which audio streams there are, how many channels they have in total, and the sample rate and codec. Unprobed or silent media must give clear "unknown" answers, and video lookups must behave as they do today.

The gap sits in getVideoMetadata. It opens the "ffprobe" entry of metadata, walks the "streams" list and compares each stream's codec_type with the literal "video". Everything that does not match is passed over. An audio stream is therefore read and compared on the way and then dropped, although its channels, sample rate and codec are in the same object.

A concrete record shows this. Take streams holding a video entry, then an audio entry with codec_type "audio", channels 2, sample_rate "48000" and codec_name "aac". Today getVideoMetadata returns the video entry at once and the loop never reaches the audio one. With only the audio entry present, the loop runs to its end and the result is null, which looks the same as a file that was never probed.

The nearest existing question is isStreamable, and it doesn't help here. It compares the type from getType with "VID", so it describes how the media is classified and not what is inside the file. A video with no sound and a video with eight tracks get the same answer from it. A real answer has to come from the probe data.

The walk over the streams is the part worth sharing. Copying the nested checks, the casts and the catch into a second method for audio would leave two places to keep in step. I move the walk into a private getStreams that takes the wanted stream type and a flag saying whether the first match is enough. getVideoMetadata becomes a thin reader on top of it, and getAudioStreams is the second one.

The first_only flag is there to keep the video behaviour exact. At present the method returns on the first video stream and never touches what follows. If the shared walk always collected everything, a malformed entry after the video stream would start producing a logged warning where there is none now. With the flag set the walk stops at the same stream as before, so that entry is still never looked at.

Failure needs a decision too. The current catch logs the exception and the method ends with null. In the shared walk the same catch logs and then clears the list. For video this changes nothing, because an exception can only occur before the first match, when the list is still empty, and an empty list maps to null. For audio it matters, since some streams may already have been collected when the bad one turns up.

Say the list holds a video entry, an audio entry with 2 channels, and then a plain string where an object should be. getVideoMetadata returns the video entry under both the present and the new lines, with nothing logged. The audio walk hits a ClassCastException on the string, logs it and gives an empty list, so the channel count is -1. I prefer that to reporting 2, because a partial total looks like a fact and nobody can tell that it is short.

Channels are where audio differs from video. One picture stream is the normal case, but sound is often split over several streams, for instance one mono stream per channel. Reading only the first stream would report 1 for a file with eight mono streams. getAudioChannels therefore adds the channels of all audio streams: the stereo example gives 2 and the eight mono streams give 8. A stream with no channels entry is left out of the sum, and -1 means that no stream had one.

Sample rate and codec can't be added up, so they come from the first audio stream that carries them. For the example record that means 48000 and "aac". If the first audio stream has no sample_rate but the second has "44100", the answer is 44100. Mixed rates within one file stay possible, and whoever cares about that can use getAudioStreams and look at each one.

For missing values I follow what this class does already. The numeric getter that ends just above the new ones falls back to -1, so channels and sample rate do the same. The codec is text, and I return the empty string for it so that a caller can compare or display it without a null check. A number that can't be parsed throws NumberFormatException from Integer.parseInt, and I state that in the comments instead of hiding it behind -1.

hasAudio goes next to isStreamable because it is the same sort of yes-or-no question. It is true when at least one audio stream is found. It is false for a silent file and also for one whose metadata has no probe result, and the comment says so, since false should not be read as proof of silence. Keeping those two apart would need a third state, and a caller who needs it can check metadata for the ffprobe entry itself.

The two stream type names become constants beside the other string constants, so the video and audio readers don't each carry a bare literal. The comparison still ignores case, so "Video" and "AUDIO" match as "Video" does now. The two comments that describe which helpers read the local metadata mention only video today, and both need to mention audio as well once the new getters exist.

Existing callers should notice nothing. The clip panel, for one, takes its frame rate from getFPS, which probably relies on getVideoMetadata, and that method keeps its name, its return type and its null result. None of the new getters contacts the backend: they read only the metadata already on the object, so a record whose metadata is null gives no streams, -1 for both numbers and an empty codec. I leave getData alone, because the vault panel builds a hash from its output and extra keys there would change it.

A test should build records from small metadata objects and pin the cases above. These are one stereo stream, eight mono streams, no audio stream, no ffprobe entry, and a first audio stream without a sample rate. It should also cover the malformed entry after the video stream, checking that getVideoMetadata still returns that stream while getAudioStreams is empty. A last check should confirm that the first of two video streams is the one returned, since that is the one getVideoMetadata returns today.

@@ -3,9 +3,9 @@
  * fetch, create, edit, probe and delete media, read and write tags, and create proxies. Static
  * fetch and create methods build a list of ASGraphQLVariable filters, run a query or mutation, and
  * turn each returned JSON object into an ASMedia through the JSON constructor. That constructor
- * joins the owning title's path with the media's relative path. Tag, video and checksum helpers
- * read only what the object already holds in metadata, proxies and checksum, while the methods
- * that swallow IxtaroException record its text in the shared static _last_error.
+ * joins the owning title's path with the media's relative path. Tag, video, audio and checksum
+ * helpers read only what the object already holds in metadata, proxies and checksum, while the
+ * methods that swallow IxtaroException record its text in the shared static _last_error.
  */
 package com.ixtaro.common.media;
 
@@ -47,8 +47,8 @@
 	public String checksum;
 	public String quality;
 	/**
-	 * Raw metadata object; the tag helpers read its "tags" entry and the video helpers read its
-	 * "ffprobe" entry.
+	 * Raw metadata object; the tag helpers read its "tags" entry and the video and audio helpers
+	 * read its "ffprobe" entry.
 	 */
 	public JSONObject metadata;
 	public ArrayList<JSONObject> collections;
@@ -107,6 +107,12 @@
 	public static final String DELETE_MODE_RESTORE = "restore";
 	public static final String DELETE_MODE_LEAVE = "leave";
 	public static final String DELETE_MODE_DELETE = "delete";
+
+	/**
+	 * Values of codec_type in the ffprobe streams, compared ignoring case.
+	 */
+	public static final String STREAM_TYPE_VIDEO = "video";
+	public static final String STREAM_TYPE_AUDIO = "audio";
 
 	/**
 	 * The title must be non-null because its volume and path are copied, and "size" must be a
@@ -441,6 +447,14 @@
 		return this.getType().equalsIgnoreCase("VID");
 	}
 
+	/**
+	 * True when the local ffprobe data lists at least one audio stream. Media that was never
+	 * probed also gives false.
+	 */
+	public boolean hasAudio() {
+		return !this.getAudioStreams().isEmpty();
+	}
+
 	public Object getTagValue(String tag_name_or_id) {
 		return this.getTagValue(tag_name_or_id, "");
 	}
@@ -612,20 +626,41 @@
 	 * shapes raise a ClassCastException that is logged and also gives null.
 	 */
 	public JSONObject getVideoMetadata() {
-		JSONObject result = null;
+		final ArrayList<JSONObject> streams = this.getStreams(STREAM_TYPE_VIDEO, true);
+		return streams.isEmpty() ? null : streams.get(0);
+	}
+
+	/**
+	 * Returns every ffprobe stream whose codec_type is "audio", in file order. The list is empty
+	 * when there is no probe data, no audio stream, or the data has an unexpected shape.
+	 */
+	public ArrayList<JSONObject> getAudioStreams() {
+		return this.getStreams(STREAM_TYPE_AUDIO, false);
+	}
+
+	/**
+	 * Collects the ffprobe streams of one type, stopping at the first match when first_only is
+	 * set. Unexpected JSON shapes are logged and give an empty list, never a partial one.
+	 */
+	private ArrayList<JSONObject> getStreams(String stream_type, boolean first_only) {
+		final ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 		if (this.metadata != null && this.metadata.containsKey("ffprobe")) {
 			try {
 				final JSONObject ffprobe = (JSONObject) this.metadata.get("ffprobe");
 				if (ffprobe.containsKey("streams")) {
 					for (JSONObject stream : (ArrayList<JSONObject>) ffprobe.get("streams")) {
 						String codec_type = (String) stream.get("codec_type");
-						if (codec_type != null && codec_type.equalsIgnoreCase("video")) {
-							return stream;
+						if (codec_type != null && codec_type.equalsIgnoreCase(stream_type)) {
+							result.add(stream);
+							if (first_only) {
+								return result;
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				ASCommon.warning(e);
+				result.clear();
 			}
 		}
 		return result;
@@ -704,6 +739,48 @@
 			return result;
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds up the channels of all audio streams, so one stereo stream gives 2 and eight mono
+	 * streams give 8. Returns -1 when no audio stream has a channels entry. A non-integer string
+	 * throws NumberFormatException, as it also does in getAudioSampleRate.
+	 */
+	public int getAudioChannels() {
+		int result = -1;
+		for (JSONObject stream : this.getAudioStreams()) {
+			String channels = ASUtil.jsonGetString(stream, "channels");
+			if (channels != null) {
+				result = (result == -1 ? 0 : result) + Integer.parseInt(channels);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rate in Hz of the first audio stream that has a sample_rate, or -1.
+	 */
+	public int getAudioSampleRate() {
+		for (JSONObject stream : this.getAudioStreams()) {
+			String sample_rate = ASUtil.jsonGetString(stream, "sample_rate");
+			if (sample_rate != null) {
+				return Integer.parseInt(sample_rate);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the codec_name of the first audio stream that has one, or the empty string.
+	 */
+	public String getAudioCodec() {
+		for (JSONObject stream : this.getAudioStreams()) {
+			String codec_name = ASUtil.jsonGetString(stream, "codec_name");
+			if (codec_name != null) {
+				return codec_name;
+			}
+		}
+		return "";
 	}
 
 	public static JSONObject probe(String path) throws IxtaroException, IxtaroTokenExpiredException {
